The badge table describes each of its columns in three separate spots: a literal column count, one switch for the cell values and another for the titles. Nothing ties them together. If someone adds or reorders a column and misses one spot, the table shows a blank header, blank cells or a value under the wrong title, with no error. Please bring everything that defines a column together in one place, and have the count, titles and values follow from it. The table must look and behave exactly as it does today, including empty text for unknown column indexes.

The model spreads its notion of a column over three spots. The constructor calls setColumnCount(4), getValueAt switches on columnIndex from 0 to 3, and getColumnName switches on column over the same four numbers. The only link between them is that a person has kept the numbers in step. They agree today, so nothing is wrong on screen. The weakness is what happens the next time someone touches the columns.

Both switches end in a default that returns an empty string, and that makes a mismatch quiet. Suppose a fifth column is wanted and only the count goes up to 5. getColumnName(4) then gives "" and getValueAt gives "" for every row, so the user sees a blank column and no exception points at the cause. In the other case, where case 4 goes into both switches and the count stays at 4, the new column most likely never appears. Swapping two cases in one switch and not in the other is worse still, because real values then sit under the wrong heading.

The value switch is also harder to read than its job deserves. It declares block and principal at the top for every call, though each matters to only one column, and it mixes two plain getters with two small decisions. To learn what column 2 is, I have to read its title in one method and its value rule in another, then match them by number.

I want one description per column, holding the bundle key of the title and the rule that turns a Card into a cell value. A private nested enum fits this well. Its declaration order is the display order, values().length is the column count, and each constant can carry its own getValue body. A new column then means one new constant, and the compiler refuses a constant that has no value rule, because getValue is abstract.

I considered smaller steps. Named integer constants for 0 to 3 would make the switches easier to read, but the count and both switches would still need separate care. An array of title keys would fix the count and the titles and leave the values in a switch on bare indexes, which is the half most likely to go wrong. Neither removes the need to keep several spots aligned.

Passing a function to each constant would be shorter than giving each a body. That needs lambda or method reference support, and nothing in these lines tells me which language level the build uses. Constant bodies work on any version that has enums, so I accept a few more lines in return for not depending on that.

Titles need some care over timing. Today BundleUtil.getString runs each time getColumnName is called. If I resolved the text in the enum constructor, it would be fixed when the enum is first loaded, and a language switch at run time, if the program supports one, would stop reaching the headers. So each constant stores only the key, and getTitle does the lookup on every call, as the present switch does.

The access column keeps its rule unchanged. The access mode goes through ByteUtil.intToBoolArray with a size of 8, and only entry 0 decides between the blocked and the permitted text. I do not want to replace that with a bit test of my own, since which bit lands in entry 0 is that helper's business. A card whose array starts with true gives the text for ipass.user.card.table.block both before and after. The existing comment about this moves along with the rule, because that is where a reader will need it.

The principal column compares a boxed true with card.getFirst() through equals, so false and null both give an empty cell. Boolean.TRUE.equals(card.getFirst()) has the same outcome without building a new object each time. For a card whose getFirst() is null, getValueAt(row, 3) returns "" under the present lines and "" under the new ones. For one where it is true, both return the principal text. The cell and the header use the same key today. I keep the key written out in both, so that someone can later reword the header without changing the marker in the cells.

Unknown indexes have to keep their empty text. Indexing straight into values() would throw for 4 or for -1, where both switches now answer "". A small lookup on the enum therefore checks both bounds and returns null outside them, and the two table methods turn null into "". As a concrete case, getColumnName(-1) falls to the default now and returns ""; afterwards the lookup gives null and the method still returns "". getColumnName(1) resolves ipass.user.card.table.model.user.number in both versions.

The order of work in getValueAt matters a little too. The card is fetched from the list before the column is examined, so a row index outside the list fails even when the column is also unknown. I leave that line first and do the column lookup after it, which keeps the failure as it is. It also means that an unknown column never touches the card's fields, just as the default branch does not.

Callers should notice nothing. The dialog and the table class both build this model from an empty list, and the dialog's controller then adds cards to it; the constructor signature they rely on is unchanged. The enum is private, so it adds nothing to the public surface. I add no instance field either, so the declared serialVersionUID can stay where it is.

A test should pin the behaviour from outside, so that it holds for the old shape as well as the new. With one card in the list, it should check that the column count is 4, that all four titles match their bundle keys in order, and that columns 0 and 1 return the tag id and the user number. It should cover both access texts, and getFirst() as true, false and null.

The same test should ask for columns -1 and 4 in both methods and expect an empty string, since that is the easiest part to lose in this rewrite. One more case is worth having: a row outside the list must still throw even when the column is unknown. A count check alone would not catch two swapped constants, so the titles and values should be asserted per index.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Define o modelo de tabela de credenciais.
+ * Define o modelo de tabela de credenciais. As colunas são descritas em {@link Column}.
  * 
  */
 public class BadgeTableModel extends JTableModelGiga {
@@ -23,6 +23,64 @@
 	private static final long serialVersionUID = -7679914045972337960L;
 
 	/**
+	 * Columns of the table, in display order. Each one knows its title and its cell value.
+	 */
+	private enum Column {
+		TAG_ID("ipass.user.card.table.model.number") { //$NON-NLS-1$
+			@Override
+			Object getValue(Card card) {
+				return card.getTagId();
+			}
+		},
+		USER_NUMBER("ipass.user.card.table.model.user.number") { //$NON-NLS-1$
+			@Override
+			Object getValue(Card card) {
+				return card.getUserNumber();
+			}
+		},
+		ACCESS_TYPE("ipass.user.card.table.model.access.type") { //$NON-NLS-1$
+			@Override
+			Object getValue(Card card) {
+				// The access mode becomes an 8-entry boolean array and only its first entry is
+				// read; when that entry is set the cell shows the blocked text, otherwise the
+				// permitted text.
+				boolean[] blockAux = ByteUtil.intToBoolArray(card.getAccessMode().intValue(), 8);
+				return BundleUtil.getString(blockAux[0] ? "ipass.user.card.table.block"
+						: "ipass.user.card.table.permited");
+			}
+		},
+		PRINCIPAL("ipass.user.card.table.model.principal") { //$NON-NLS-1$
+			@Override
+			Object getValue(Card card) {
+				// False or null leave the cell empty.
+				if (Boolean.TRUE.equals(card.getFirst())) {
+					return BundleUtil.getString("ipass.user.card.table.model.principal");
+				}
+				return "";
+			}
+		};
+
+		private final String titleKey;
+
+		Column(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		// Looked up on every call, so the title follows the current bundle.
+		String getTitle() {
+			return BundleUtil.getString(titleKey);
+		}
+
+		abstract Object getValue(Card card);
+
+		// Returns null when there is no column at the index.
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
+	/**
 	 * Construtor.
 	 * 
 	 * @param list
@@ -30,7 +88,7 @@
 	 */
 	public BadgeTableModel(List<Object> list) {
 		this.setList(list);
-		this.setColumnCount(4);
+		this.setColumnCount(Column.values().length);
 	}
 
 	/* (non-Javadoc)
@@ -39,36 +97,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Card card = (Card) getList().get(rowIndex);
-		String block = "";
-		String principal = "";
+		Column column = Column.at(columnIndex);
 
-		switch (columnIndex) {
-		case 0:
-			return card.getTagId();
-		case 1:
-			return card.getUserNumber();
-		case 2:
-			// The access mode becomes an 8-entry boolean array and only its first entry is read;
-			// when that entry is set the cell shows the blocked text, otherwise the permitted
-			// text.
-			boolean[] blockAux = ByteUtil.intToBoolArray(card.getAccessMode().intValue(), 8);
-			if (blockAux[0]) {
-				block = BundleUtil.getString("ipass.user.card.table.block");
-			} else {
-				block = BundleUtil.getString("ipass.user.card.table.permited");
-			}
-			return block;
-		case 3:
-			Boolean princ = new Boolean(true);
-			// The label appears only when getFirst() equals Boolean.TRUE; false or null leave the
-			// cell empty.
-			if (princ.equals(card.getFirst())) {
-				principal = BundleUtil.getString("ipass.user.card.table.model.principal");
-			}
-			return principal;
-		default:
-			return "";
-		}
+		return column == null ? "" : column.getValue(card);
 	}
 
 	/* (non-Javadoc)
@@ -77,18 +108,9 @@
 	@Override
 	public String getColumnName(int column) {
 
-		switch (column) {
-		case 0:
-			return BundleUtil.getString("ipass.user.card.table.model.number"); //$NON-NLS-1$
-		case 1:
-			return BundleUtil.getString("ipass.user.card.table.model.user.number"); //$NON-NLS-1$		
-		case 2:
-			return BundleUtil.getString("ipass.user.card.table.model.access.type"); //$NON-NLS-1$
-		case 3:
-			return BundleUtil.getString("ipass.user.card.table.model.principal"); //$NON-NLS-1$
-		default:
-			return ""; //$NON-NLS-1$
-		}
+		Column found = Column.at(column);
+
+		return found == null ? "" : found.getTitle(); //$NON-NLS-1$
 	}
 
 	@Override
